The favorite toggle in the visited list works on the wrong row. Row views are stored by cover image URL, so two venues with the same cover overwrite each other's entry. A recycled row also stays registered under the URL it showed before. A tap on a collect icon then repaints whatever view was last stored under that URL, which may sit on another row. After clareMap, a tap on a row not yet rebound throws, because neither the view nor the state is cached. The collect icon is hidden today, but the handler is still wired to it. The tapped row should always update itself and seed its state from the venue when nothing is cached.

Today getView puts each row's image view, collect icon and title into three maps keyed by venue.coverImage. The collect icon's click handler uses one of those maps, collectMap, to find the icon to repaint. It calls collectMap.get(venue.coverImage).setImageDrawable(...) in both branches. So the handler does not repaint the icon that was tapped. It repaints whichever icon was last stored under that cover URL. The cover URL says nothing about which shop or which row it belongs to.

This fails in two ways. First, two visited venues can share a cover image, for example a chain with one stock photo or a shared placeholder. The later bind then overwrites the earlier one's entry. Second, a ListView recycles row views, so the same holder goes to one URL and then another. The old URL's entry still points at that holder, which now shows a different venue. Nothing ever removes those stale entries, only clareMap does, so the maps also grow as the user scrolls.

Here is an example with shop 3 at position 0 and shop 9 at position 1, both with cover "x.jpg", and neither collected. getView(0) stores row 0's icon under "x.jpg", then getView(1) replaces it with row 1's icon. The user taps row 0's icon. tempMap.get(3) is false, so the handler loads collectMap.get("x.jpg"), which is row 1's icon. It paints that icon collect_yes. The animation plays on row 0 because it uses v, and the favorite is added for shop 3. The icon now showing "collected" is shop 9's, which is wrong.

The second problem is clareMap. It clears tempMap and collectMap together. The caller probably clears and reloads between refreshes. Until getView runs again for a given row, that row's listener still exists. A tap in that gap finds tempMap.get(shopId) returning null, and assigning it to the primitive isCollect throws while unboxing. Had that line survived, collectMap.get would have returned null as well. The comment above the bind-time branch says get never returns null there, and that is true at bind time. The tap path does not have that promise.

The collect icon is set to GONE on every row right now, so these taps are not reachable from the visible UI. The handler and the bookkeeping are still live code, though, and the stale entries build up either way. I want this logic to be right before anyone shows the icon again.

My fix has two parts. First, the handler should not look the icon up at all. getView already has the holder for the row it is binding, and the listener is installed on holder.mCollect itself. I copy the holder into a final local, rowHolder, and repaint rowHolder.mCollect. That is exactly the view that was tapped, whatever the map says. I could have used v, since it is the same object, but rowHolder reads more clearly next to the holder-based binding above it. It also makes clear the icon belongs to this row. The handler also stops writing the shared venue field. It reads mListInfo.get(position) into a local variable, item, so the scratch field is written only by getView, as its comment will then say.

Second, the state lookup on tap has to match the bind path. Both should go through one helper that returns the cached state from tempMap. When no state is cached, the helper seeds it from the venue's collected value first. I call it isShopCollected and use it in getView in place of the containsKey-then-get pair. It does the same thing there: only the first bind seeds, so a toggled value survives scrolling. In the handler it removes the null unboxing after clareMap. The "get never returns null" comment goes away, because the helper covers that case directly.

I still want the maps to mean something, so I change their keys from cover URL to shopId. shopId is an int and is already the key of tempMap, and it names the venue on the row rather than an image. The ViewHolder remembers which shopId it was last bound to, plus a flag saying it has been bound. When getView receives a recycled convertView, a helper called releaseRow runs before the new bind. It removes that holder's old entries from all three maps, but only where the entry still points at this holder's own view. If another row has taken over that shop's entry since, that entry stays. Then getView stores the new shop's entries and records the new shopId on the holder.

I also considered keeping the URL keys and only adding the recycle cleanup. That still leaves the collision between venues that share a cover. Another option was to drop the three maps entirely, since nothing in this class reads map or categoryMap. They are private, though, and clareMap still clears them. Removing them would be a separate decision from fixing the toggle, so I keep them and make their contents correct.

One case stays the same by design. The same shop can appear on two rows at once, and the visited list probably allows that. A tap then repaints only the tapped row. tempMap is shared per shop, so the other row shows the new state when it is next bound. That is how tempMap already behaves, and the broadcasts can prompt a refresh.

Nothing outside the class changes. The constructor signature, getCount, getItem, onItemClick and clareMap stay as they are. The activity still builds the adapter with itself and its list. Both broadcasts go out in the same order with the same actions and extras. The "id" extra carries the same shopId and "flag" stays false. The add and remove favorite calls get the same shop id as before. The image view's tag is still the cover URL, which the image loader may rely on, so I leave it. The venue != null checks after the dereference stay, now on item, because they change nothing observable.

Here is the earlier example under the new code. getView(0) stores shopId 3 and getView(1) stores shopId 9, so they no longer collide. A tap on row 0 reads item = shop 3. isShopCollected returns false, and row 0's own icon turns collect_yes and animates. tempMap[3] becomes true, shop 3 is added as a favorite, and the two broadcasts go out, the second with id 3. After clareMap, a tap on a row seeds tempMap from the venue's collected value and toggles from there instead of throwing.

A test should bind two venues with the same cover URL at positions 0 and 1, tap the icon at position 0, and check that row 0's icon changed and row 1's did not. A second case recycles one row view from shop A to shop B and checks that collectMap has no entry for A pointing at that view. A third calls clareMap and then taps a row's icon without rebinding. It should check that the state flips from the venue's collected value and that no exception is thrown.

The header comment and the field comments describe URL-keyed maps and a venue field that taps overwrite. Those descriptions would become false, so I reword them to match the new keys and the handler's local variable. The handler's comment about updating "the view last bound with that URL" also goes, because the icon now comes from the row itself.

@@ -2,8 +2,9 @@
  * Binds a list of visited venues to rows that show the name, distance, region, category and cover
  * image. The adapter keeps a reference to the caller's list, not a copy, so the caller can append
  * items and then call notifyDataSetChanged. getView records each row's views in maps keyed by
- * cover image URL. It also seeds a per-shop favorite state that the collect icon's tap handler
- * toggles, sending add or remove favorite calls and broadcasts. Tapping a row opens the venue
+ * shopId and drops a recycled row's old entries first. It also seeds a per-shop favorite state
+ * that the collect icon's tap handler toggles on the tapped row itself, sending add or remove
+ * favorite calls and broadcasts. Tapping a row opens the venue
  * detail screen for that shop. clareMap drops all cached views and favorite states.
  */
 package com.mitanor.coolplay.main.mine;
@@ -41,18 +42,19 @@
 public class VisitedAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private List<VisitedVenueInfo> mListInfo;
 	/**
-	 * Shared scratch field that each getView call and each icon tap overwrites; it only holds the
-	 * venue of the most recent of these.
+	 * Shared scratch field that each getView call overwrites; it only holds the venue of the most
+	 * recent bind. Icon taps read their venue into a local instead.
 	 */
 	private VisitedVenueInfo venue;
 	private LayoutInflater inflater;
 	/**
-	 * These three maps are keyed by cover image URL. Venues that share a URL overwrite each
-	 * other's entry, and a recycled row view may still be stored under an old URL.
-	 */
-	private Map<String, ImageView> map = new HashMap<String, ImageView>();
-	private Map<String, ImageView> collectMap = new HashMap<String, ImageView>();
-	private Map<String, TextView> categoryMap = new HashMap<String, TextView>();
+	 * These three maps are keyed by shopId and hold the views of the row that currently shows that
+	 * shop. When a row view is recycled for another shop, its old entries are dropped first, so no
+	 * entry points at a row that now shows a different venue.
+	 */
+	private Map<Integer, ImageView> map = new HashMap<Integer, ImageView>();
+	private Map<Integer, ImageView> collectMap = new HashMap<Integer, ImageView>();
+	private Map<Integer, TextView> categoryMap = new HashMap<Integer, TextView>();
 	/**
 	 * Favorite state per shopId, seeded from the first bind of each shop. Example: shop 7 is first
 	 * bound with collected=false; if the data later says true, the icon still shows collect_no
@@ -86,6 +88,40 @@
 			categoryMap.clear();
 		}
 
+	}
+
+	/**
+	 * Drops the map entries of the shop this row showed before, but only those that still point at
+	 * this row. Entries another row has taken over since are left alone.
+	 */
+	private void releaseRow(ViewHolder holder){
+		if(!holder.bound){
+			return;
+		}
+		Integer oldShop = holder.shopId;
+		if(map.get(oldShop) == holder.mIvImage){
+			map.remove(oldShop);
+		}
+		if(collectMap.get(oldShop) == holder.mCollect){
+			collectMap.remove(oldShop);
+		}
+		if(categoryMap.get(oldShop) == holder.mTitle){
+			categoryMap.remove(oldShop);
+		}
+		holder.bound = false;
+	}
+
+	/**
+	 * Returns the cached favorite state of the shop. When none is cached, for example on the first
+	 * bind or after clareMap, it is seeded from the venue data first.
+	 */
+	private boolean isShopCollected(VisitedVenueInfo info){
+		Boolean state = tempMap.get(info.shopId);
+		if(state == null){
+			state = info.collected;
+			tempMap.put(info.shopId, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -124,6 +160,8 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			// The recycled row may still be registered under the shop it showed before.
+			releaseRow(holder);
 		}
 
 		if(venue.collected){
@@ -134,19 +172,16 @@
 
 		// The collect icon is hidden on every row of this list, whatever its state.
 		holder.mCollect.setVisibility(View.GONE);
-		map.put(venue.coverImage, holder.mIvImage);
-		collectMap.put(venue.coverImage, holder.mCollect);
-		categoryMap.put(venue.coverImage, holder.mTitle);
+		map.put(venue.shopId, holder.mIvImage);
+		collectMap.put(venue.shopId, holder.mCollect);
+		categoryMap.put(venue.shopId, holder.mTitle);
 		holder.mIvImage.setTag(venue.coverImage);
+		holder.shopId = venue.shopId;
+		holder.bound = true;
 
 		// Only the first bind seeds the state, so a toggled value survives scrolling and view
 		// recycling.
-		if(!tempMap.containsKey(venue.shopId)){
-			tempMap.put(venue.shopId, venue.collected);
-		}
-
-		// get never returns null here, because the entry was seeded just above.
-		if(tempMap.get(venue.shopId)){
+		if(isShopCollected(venue)){
 			holder.mCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_yes));
 		}else{
 			holder.mCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_no));
@@ -163,40 +198,40 @@
 		mImageOptions = loader.createDefDisplayOptions();
 		loader.displayImage(venue.getCoverImage(), holder.mIvImage, mImageOptions, null);
 
+		final ViewHolder rowHolder = holder;
 		holder.mCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-reads the venue from the captured position, because the field may now hold
-				// another row.
-				venue= mListInfo.get(position);
+				// Reads the venue from the captured position into a local, so the shared venue
+				// field that getView overwrites is not involved.
+				VisitedVenueInfo item = mListInfo.get(position);
 				// A logged-out user is sent to the login page and no state changes.
 				boolean isLogin = PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login", false);
 				if(!isLogin){
 					UIHelper.loginPager(context);
 				}else{
-					// Toggles from the cached state: false sets collect_yes, animates and adds a
-					// favorite; true sets collect_no and removes it. Either branch broadcasts a
-					// collect update.
-					isCollect = tempMap.get(venue.shopId);
+					// Toggles from the cached state, seeded from the venue if none is cached:
+					// false sets collect_yes, animates and adds a favorite; true sets collect_no
+					// and removes it. Either branch broadcasts a collect update.
+					isCollect = isShopCollected(item);
 					if(!isCollect){
-						// Updates the icon stored for this cover URL, which is the view last bound
-						// with that URL.
-						collectMap.get(venue.coverImage).setImageDrawable(context.getResources().getDrawable(R.drawable.collect_yes));
+						// Updates the icon of the tapped row itself.
+						rowHolder.mCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_yes));
 						Animation likeAnim = AnimationUtils.loadAnimation(context, R.anim.collect_anim);
 						v.startAnimation(likeAnim);
-						tempMap.put(venue.shopId, true);
-						if(venue != null){
-							CommonHttpManger.getInstance().AddUserFavorite(context, venue.shopId);
+						tempMap.put(item.shopId, true);
+						if(item != null){
+							CommonHttpManger.getInstance().AddUserFavorite(context, item.shopId);
 							Intent infoCast = new Intent();
 							infoCast.setAction(Cast.CAST_USER_COLLECT_UPDATE);
 							context.sendBroadcast(infoCast);
 
 						}
 					}else{
-						collectMap.get(venue.coverImage).setImageDrawable(context.getResources().getDrawable(R.drawable.collect_no));
-						tempMap.put(venue.shopId, false);
-						if(venue != null){
-							CommonHttpManger.getInstance().RemoveUserFavorite(context, venue.shopId);
+						rowHolder.mCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_no));
+						tempMap.put(item.shopId, false);
+						if(item != null){
+							CommonHttpManger.getInstance().RemoveUserFavorite(context, item.shopId);
 							Intent infoCast = new Intent();
 							infoCast.setAction(Cast.CAST_USER_COLLECT_UPDATE);
 							context.sendBroadcast(infoCast);
@@ -208,7 +243,7 @@
 					// Sent after either branch with the shop id and flag false, so other screens
 					// can refresh their collect buttons.
 					boutiqueUpdate.setAction(Cast.CAST_COLLECT_UPDATE);
-					boutiqueUpdate.putExtra("id", venue.shopId);
+					boutiqueUpdate.putExtra("id", item.shopId);
 					boutiqueUpdate.putExtra("flag", false);
 					context.sendBroadcast(boutiqueUpdate);
 
@@ -233,6 +268,9 @@
 	class ViewHolder{
 		private TextView mTitle,mDistance,mProject,mPlace;
 		private ImageView mIvImage,mCollect;
+		/** Shop this row was last bound to; only meaningful while bound is true. */
+		private int shopId;
+		private boolean bound;
 	}
 
 }
